On the web page screen, the system back press always leaves the whole screen, even after the user has followed a link to a second page inside it. The only way back to the first page is to close the screen and open it again, which loses their place. Back should return to the previous page while there is one, and leave the screen only when there is none. The close button must still leave at once, however many pages have been visited. A user who never leaves the first page should notice no difference.

PdfWebView hosts a WebView, and a WebView keeps its own list of visited pages, but the fragment never consults that list. Its only contact with back handling is the close button, whose listener calls activity?.onBackPressed(). A system back press therefore goes to the activity, which most likely pops this fragment or finishes. Neither path asks the WebView whether it has an earlier page, so following one link makes the first page unreachable without reopening the screen.

The fragment needs a say in back handling only while the WebView has history. OnBackPressedCallback suits this, because it has an isEnabled flag and the activity's onBackPressedDispatcher skips callbacks that are disabled. While the flag is false, the activity treats the press exactly as it does today, so a user who stays on the first page sees no change. The alternative is to have the hosting activity override onBackPressed and ask the fragment, but that spreads knowledge of this WebView into another class and would have to be repeated for every host.

The flag has to follow the WebView's history, and the WebViewClient is the natural place to update it. I considered onPageFinished, but it waits for the whole page to load, so a back press during a slow second page would still close the screen. It is also not dependable for navigation within a page. doUpdateVisitedHistory runs when the visited list itself changes, including when the user goes back, so setting isEnabled from view.canGoBack() there both switches the callback on and switches it off again.

The close button needs care. Its listener goes through onBackPressed(), the same route as a system back press, so once the callback is enabled an unchanged listener would step back one page instead of closing. I want the button to leave the screen regardless of history, so a small closeScreen function disables webHistoryCallback first and then calls activity?.onBackPressed(). The dispatcher then passes over the callback and the activity handles the press as it does now. Keeping onBackPressed() as the exit avoids guessing whether the host expects a fragment pop or a finish.

Take a user who opens page A and taps a link to page B. Under the present code, one system back press on B leaves the screen. Under the new code, reaching B makes canGoBack() true and enables the callback, so the first back press calls goBack() and shows A. Returning to A makes canGoBack() false and disables the callback, so the second press leaves the screen. If the user presses the close button on B instead, the screen closes in one tap, just as it does today.

The callback is a property of the fragment, while the view can be destroyed and created again on the same fragment instance, for example after a return from the back stack. A new WebView starts with no history, so a flag left at true by the old one would be wrong. For that reason onViewCreated sets isEnabled to false before registering. Registering with viewLifecycleOwner removes the callback when that view is destroyed, so repeated view creation does not pile up registrations and a fragment without a view does not intercept presses.

The flag and the WebView could still disagree for a moment, for instance if a late client call arrives from a WebView that has already been replaced. handleOnBackPressed therefore checks the current view again: it calls goBack() only if the WebView exists and canGoBack() is true, and otherwise it calls closeScreen(). Since closeScreen clears the flag before it calls onBackPressed(), the second dispatch cannot come back into the same handler, and a press is never silently swallowed.

One limit remains. A page that redirects itself by script may leave an entry in the history, and going back to that entry could trigger the redirect again. Whether the pages opened here do this still has to be checked, but the close button gives a reliable way out in any case. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so it probably needs no new dependency. The comment at the top of the class describes what onViewCreated wires up and what the client does, so it has to mention the new behaviour too.

A test should pin down four cases. With only the first page visited, a back press reaches the activity's default handling. With a second page visited, the first press returns to the first page and the next one leaves. With a second page visited, a single tap on the close button leaves. Finally, after the view is recreated on the same fragment instance, the callback starts disabled even if the previous WebView had history. The third case matters most, because the button and the system press share the same entry point.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a fragment, using Constants.pdfOpenBaseUrl followed by the "link"
  * argument, with a close button and a progress bar. onViewCreated shows the bar, wires the close
- * button to the activity's back handling, and then calls loadWebView2. loadWebView2 configures the
- * WebView and installs a WebViewClient before it starts the load. The client shows the bar on each
- * page start and hides it on each finish, so the bar follows the latest navigation. Nothing loads
- * when the fragment has no arguments bundle.
+ * button to closeScreen, registers webHistoryCallback for the system back press, and then calls
+ * loadWebView2. loadWebView2 configures the WebView and installs a WebViewClient before it starts
+ * the load. The client shows the bar on each page start and hides it on each finish, so the bar
+ * follows the latest navigation. Nothing loads when the fragment has no arguments bundle.
+ *
+ * The system back press returns to the previous web page while there is one and leaves the screen
+ * otherwise. The close button always leaves the screen.
  */
 package com.bravedex.circular.ui.home.safety.pdfweb
 
@@ -18,12 +21,27 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import com.bravedex.circular.R
 import com.bravedex.circular.api.Constants
 
 class PdfWebView : Fragment() {
+
+    // Takes over the system back press while the WebView has an earlier page. It is disabled the
+    // rest of the time, so that the activity handles the press itself.
+    private val webHistoryCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val web = this@PdfWebView.view?.findViewById<WebView>(R.id.web)
+            if (web != null && web.canGoBack()) {
+                web.goBack()
+            } else {
+                // The enabled state was out of date, so the press must still leave the screen.
+                closeScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { activity?.onBackPressed() }
+        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { closeScreen() }
+        // The callback outlives the view, and a new WebView has no history, so the state left by
+        // an earlier view is reset here.
+        webHistoryCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryCallback)
         // This runs after the view exists because loadWebView2 calls requireView, which throws
         // when the fragment has no view yet.
         loadWebView2()
@@ -63,6 +85,13 @@
                     super.onPageFinished(view, url)
                 }
 
+                // This runs whenever the visited pages change, also after going back, and does not
+                // wait for the page to finish loading.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    webHistoryCallback.isEnabled = view.canGoBack()
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                }
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     Log.d("URLS", "${url}A")
                     this@PdfWebView.view?.findViewById<ContentLoadingProgressBar>(R.id.progress)?.visibility = View.VISIBLE
@@ -77,6 +106,13 @@
         }
     }
 
+    private fun closeScreen() {
+        // onBackPressed also reaches webHistoryCallback, which would only go back one page if it
+        // stayed enabled.
+        webHistoryCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
